Text views that ask for an app font before background preloading has finished are given the fallback face and then keep it for as long as they live, even though the right font is ready moments later. Screens built early in startup can therefore show the wrong font until they are recreated. Such a view should switch to the requested font by itself once preloading is done. A view that has been given a different typeface, or has asked for a different font, in the meantime must keep that newer choice, and waiting must not keep discarded views in memory.

applyTypeface makes a single decision at the moment it is called. It looks up typefaceCache, sets the cached face if there is one, and otherwise sets whatever defaultTypeface returns. Nothing records that the second branch was taken, so the preloading task, which fills the cache on its own thread, has no way of knowing that a view is still showing the wrong face. The header comment names this situation itself: an entry is absent "before preloading finishes". What is missing is the second half, where the view catches up.

The callers make this likely to matter. FadeTextView and NenoTextView both pass themselves to applyTypeface, probably while they are being set up, so each asks once and probably never again. FadeTextView asks for GameFont, which the header says is the system bold face, so a late update should be invisible there. NenoTextView passes a variable font type, so it can ask for one of the asset fonts and really lose out.

Loading the font synchronously on a cache miss would also give the right result, but it would move asset reading onto the calling thread, which is what preloading exists to avoid. A completion callback handed to preloadFonts would leave every view to do its own bookkeeping. I prefer to keep the memory of unfinished views here, next to the cache, so both callers benefit without changing a line.

The record is a WeakHashMap from TextView to FontType. Weak keys mean that a view thrown away before preloading ends can still be collected, including when preloadFonts is never called at all. A map also holds one entry per view, so asking twice leaves only the latest font type. When a lookup hits the cache, I remove any older entry for that view, otherwise an earlier request could later overwrite the newer one.

There is a race to close. If the lookup and the recording were separate steps, a view could miss the cache, the whole preload and its refresh could run, and only then would the view be recorded, with nobody left to serve it. So the lookup and the recording happen under one lock, and the refresh takes its snapshot and clears the map under the same lock. Either the view is in the snapshot, or its lookup comes after the cache was filled and succeeds. The refresh is posted once, after the loop over all font types, through a Handler on the main looper, because views must not be touched from the preloading thread. Posting through the view itself is less dependable for a view that is not attached yet.

Take a view that asks for DinBold while the cache is empty. Today it gets the face from defaultTypeface, and when DinBold is put into the cache a moment later the view does not change. With the new code it gets the same face at first and is recorded with DinBold; when the loop ends, the refresh finds that it still carries the fallback and calls applyTypeface again, which now hits the cache and sets the font from the asset. If the same view asks after preloading, it gets the cached face straight away, as it does now.

If other code sets a different typeface on the view while it waits, the refresh must not trample it, so it compares getTypeface with the fallback for that font type and skips the view when they differ. One case stays ambiguous: someone who deliberately sets exactly the fallback face will still be switched. A font that fails to load is cached as Typeface.DEFAULT, so the refresh then applies that. A null font type still throws at the cache lookup, before anything is recorded.

A test should pin down four things: a view that asks early carries the loaded face after the main looper has run; a view given another typeface while waiting keeps it; a view that asks for one missing font and then for a cached one keeps the second; and a request after preloading sets the cached face immediately. The visible effect for users is that early text may change face, and possibly width, once shortly after startup, which is the point of the change.

@@ -2,17 +2,23 @@
  * Loads app fonts once into a shared cache and applies them to TextViews. preloadFonts runs
  * loadTypeface for every FontType on one background thread and stores the results in
  * typefaceCache. applyTypeface reads that cache and falls back to defaultTypeface when an entry is
- * absent, such as before preloading finishes. loadTypeface maps DinBold, YouSheHei and AlibabaHP
+ * absent, such as before preloading finishes; such a view is remembered weakly and given the loaded
+ * font on the main thread once preloading ends. loadTypeface maps DinBold, YouSheHei and AlibabaHP
  * to asset fonts and GameFont to the system bold face; other types and load failures give
  * Typeface.DEFAULT.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.and.sd.base.application.App;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +31,9 @@
     
     // 字体缓存
     public static final ConcurrentHashMap<FontType, Typeface> typefaceCache = new ConcurrentHashMap<>();
+    
+    // 正在使用回退字体、等待预加载完成的TextView（弱引用，访问时需持有其锁）
+    private static final WeakHashMap<TextView, FontType> pendingViews = new WeakHashMap<>();
     
     /**
      * 在后台预加载所有字体
@@ -43,6 +52,8 @@
                         typefaceCache.put(fontType, typeface);
                     }
                 }
+                // Views may only be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(FontManager::refreshPendingViews);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -91,12 +102,40 @@
         
         // ConcurrentHashMap rejects null keys, so a null fontType throws here instead of reaching
         // the fallback.
-        Typeface typeface = typefaceCache.get(fontType);
+        Typeface typeface;
+        // Lookup and recording share one lock, so a view cannot slip in behind the refresh.
+        synchronized (pendingViews) {
+            typeface = typefaceCache.get(fontType);
+            if (typeface != null) {
+                pendingViews.remove(textView);
+            } else {
+                pendingViews.put(textView, fontType);
+            }
+        }
         if (typeface != null) {
             textView.setTypeface(typeface);
         } else {
             // 如果预加载中没有找到，则使用回退字体
             textView.setTypeface(defaultTypeface(fontType));
+        }
+    }
+    
+    /**
+     * 预加载完成后，为仍在使用回退字体的TextView应用所请求的字体（在主线程调用）
+     */
+    private static void refreshPendingViews() {
+        Map<TextView, FontType> views;
+        synchronized (pendingViews) {
+            views = new HashMap<>(pendingViews);
+            pendingViews.clear();
+        }
+        for (Map.Entry<TextView, FontType> entry : views.entrySet()) {
+            TextView textView = entry.getKey();
+            FontType fontType = entry.getValue();
+            // A view that was given another face in the meantime keeps it.
+            if (textView.getTypeface() == defaultTypeface(fontType)) {
+                applyTypeface(textView, fontType);
+            }
         }
     }
 
